The top bar's download area has a red point image, but the owner of the bar has no way to control it: only the click handlers and the avatar can be supplied. Users therefore get no cue that new downloads are waiting.

The owner should be able to report the current number of downloads. The red point should show while some are unseen and go away once the user taps the download area, coming back only when more arrive. A rebuilt screen must not bring back a point already dismissed. Owners that report nothing should see no change.

The header holds a private field for the red point, headDownloadRedPointIv, next to the download icon. The opening comment lists what the owner supplies: the login and download click handlers and the avatar image. The red point is not on that list, and since the field is private, an owner such as MainActivity cannot reach it through this class. Whatever visibility the layout gives the image is what the user keeps looking at.

The download tap is just as bare. setHeadDownClick hands the owner's listener straight to headDownLayout, so the header itself never learns that the user has gone to look at the downloads. A useful red point needs both halves: something that turns it on, and the tap that turns it off.

The smallest answer would be a setter taking a boolean. I decide against it because it leaves the awkward part to every owner: remembering what the user has already looked at, switching the point off inside the click handler, and keeping that straight when the same state is reported twice. The header already owns both the image and the tap target, so it is the natural place for that memory. The owner should only have to say how many downloads there are.

So I keep two numbers, headDownloadCount for the last report and seenDownloadCount for how many had been reported at the last tap. The point is visible exactly when the first is greater than the second. One private method, updateDownloadRedPoint, makes that decision, and the setter, the tap and the state restore all go through it, so the three paths cannot drift apart.

Take an owner that reports 3 on a fresh header. With the present lines there is nothing to call, and a tap only runs the owner's listener. With the new ones, seenDownloadCount starts at 0, 3 is greater than 0, and the image becomes VISIBLE. A tap raises the seen number to 3 and the image becomes GONE. Reporting 3 again compares 3 with 3 and it stays GONE; reporting 5 brings it back.

Shrinking counts need care. Suppose 5 are seen and the list then drops to 1. If the seen number stayed at 5, the next arrivals would be silent until the count passed 5. I therefore lower the seen number to the reported count whenever it is higher: after a report of 1 it is 1, and a following report of 2 shows the point. One case remains: if one download leaves and another arrives between two reports, the number is unchanged and the point stays hidden. Catching that would need download identities, which is more than a header should know.

An owner that never reports a count must get today's behaviour. I cannot assume the layout starts the image hidden, so the count begins at a separate value, DOWNLOAD_COUNT_UNKNOWN, which is -1, and while it holds that value nothing touches the visibility, not even a tap. Zero would be wrong for this, because it is a legitimate report meaning that there is nothing to show. Since -1 is reserved, a negative report is raised to 0, so a caller cannot slip back into the unknown state by accident.

The click setter has to wrap the owner's listener. The wrapper first marks the downloads as seen and then calls the listener with the same view it receives today. That order matters: if the handler itself reports a larger count, the new report should win and show the point, which it would not do if the marking came afterwards. A null listener still goes through as null, so clearing the handler keeps working, and a tap that opens nothing does not count as having seen anything. The guard for a missing download container stays as it is. MainActivity passes an anonymous listener here and needs no change.

I do accept one simplification: any handled tap counts as seeing the downloads. If an owner's handler sometimes does something else, such as asking for a login first, the point still goes away. Letting the handler report back would need a new listener type, and that seems too much for a hint of this kind.

The seen number also has to survive a rebuilt activity, or turning the device would show a dismissed point again as soon as the owner repeats its report. I save it in a Bundle together with the superclass state. MainActivity finds the header by an id, which is what the platform needs to save and restore a view's state. The count itself is not saved, because it belongs to the owner and may be out of date by then.

Restore can come before or after the owner's first report. If the owner reports 3 while the activity is being created, the point shows at first; then the restore brings back a seen number of 3 and hides it. If the restore comes first, the count is still unknown, so the seen number is held without being lowered, and a later report of 3 leaves the point hidden. That is why the lowering happens only once a count is known. A state that is not a Bundle goes to the superclass untouched.

Tests should pin down that nothing changes the image before a report; that 3 shows it, a tap hides it, 3 again keeps it hidden and 5 shows it; that 5 seen, then 1, then 2 shows it; that the owner's listener receives the same view and runs after the marking; and that a save and restore keeps the seen number in both orders of report and restore. The remaining work is for an owner to start reporting its count, which can follow separately.

@@ -2,12 +2,16 @@
  * Builds the home page top bar from one layout: a search field, a login avatar area and a download
  * area. Tapping the search text starts SearchInSyvimexActivity with the context given at
  * construction. The login and download click handlers and the avatar image are supplied by the
- * owner through the setters.
+ * owner through the setters. The owner may also report how many downloads there are: a red point then
+ * marks the download area until a tap on it has seen them all, and the seen number is kept when the
+ * screen is rebuilt.
  */
 package com.torvenix.pellanix.components.views;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +25,14 @@
 
 public class HeaderManagerLayout extends RelativeLayout {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SEEN_DOWNLOADS = "seen_downloads";
+
+    /**
+     * The owner has not reported a count yet; the red point stays as the layout defines it.
+     */
+    private static final int DOWNLOAD_COUNT_UNKNOWN = -1;
+
     private TextView searchView;
 
     /**
@@ -31,6 +43,9 @@
     private FrameLayout headDownLayout;
     private ImageView headDownloadIconIv;
     private ImageView headDownloadRedPointIv;
+    private int headDownloadCount = DOWNLOAD_COUNT_UNKNOWN;
+    // How many downloads had been reported when the download area was last tapped.
+    private int seenDownloadCount;
 
     private FrameLayout headLoginLayout;
     private ImageView headLoginIcon;
@@ -91,6 +106,27 @@
     }
 
     /**
+     * 设置下载数量，有未查看的下载时显示红点
+     *
+     * @param count current number of downloads; a negative number counts as 0
+     */
+    public void setHeadDownloadCount(int count) {
+        headDownloadCount = Math.max(count, 0);
+        updateDownloadRedPoint();
+    }
+
+    private void updateDownloadRedPoint() {
+        if (headDownloadCount == DOWNLOAD_COUNT_UNKNOWN) {
+            return;
+        }
+        // When the count drops, the seen number drops with it, so the next new download shows.
+        seenDownloadCount = Math.min(seenDownloadCount, headDownloadCount);
+        if (headDownloadRedPointIv != null) {
+            headDownloadRedPointIv.setVisibility(headDownloadCount > seenDownloadCount ? VISIBLE : GONE);
+        }
+    }
+
+    /**
      * 设置登录按钮的点击事件
      *
      * @param l
@@ -111,9 +147,49 @@
     public void setHeadDownClick(OnClickListener l) {
         // Same guard as the login setter; a later call replaces the earlier listener.
         if (headDownLayout != null) {
-            headDownLayout.setOnClickListener(l);
+            if (l == null) {
+                headDownLayout.setOnClickListener(null);
+                return;
+            }
+            headDownLayout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Marked first, so that a count reported by the listener itself still shows.
+                    markDownloadsSeen();
+                    l.onClick(v);
+                }
+            });
         }
 
     }
 
+    private void markDownloadsSeen() {
+        if (headDownloadCount != DOWNLOAD_COUNT_UNKNOWN) {
+            seenDownloadCount = headDownloadCount;
+            updateDownloadRedPoint();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SEEN_DOWNLOADS, seenDownloadCount);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // The owner may have reported its count already, so the red point is decided again.
+        seenDownloadCount = bundle.getInt(STATE_SEEN_DOWNLOADS);
+        updateDownloadRedPoint();
+    }
+
 }
